The account section spells out the keep-the-first-action steps twice, once for the log-out button and once for the icon buttons. Have that rule stated in a single place so the two cannot drift apart, with every button behaving exactly as it does today.

The log-out branch reads composer.M(), compares the result with u0.n_2.a, builds and stores a FlagSetter if nothing is there, and then casts the result back to f5.a_2 for the button call. iconButton does the same with the action it is handed. The comment above the log-out code even says it is kept the same way as the icon buttons' actions, so the link between the two is held only by prose. Someone changing the rule in one copy could easily miss the other.

I want a small private helper that takes an action and the composer and returns whichever action is kept. Routing log-out through iconButton is the other obvious route, but the calls really differ: log-out passes null where the icon buttons pass a size, !working where they pass false, and 26 rather than 28 at the end. Bending iconButton around those differences would cost more parameters than it saves. Sharing only the remembering step leaves both button calls with the arguments they have now.

The order of composer calls matters, because the stored value belongs to a position. In both places the read and the possible store still come directly before the button call, so the sequence is unchanged. One small cost is that the log-out FlagSetter is now built on every pass and dropped when one is already kept. The email button already works that way, since its FlagSetter is built in the argument list, and the object is tiny.

On a first pass M() gives u0.n_2.a, so both the present and the new code store a FlagSetter made with 5 and hand it to the button. On a later pass M() gives that stored object, and both hand over that same object; the new code merely discards a fresh one. A test should pin down that after two passes the log-out button still receives the first action, and that it is disabled while working is true. The log-out comment calls the action built inline, which needs rewording.

@@ -143,14 +143,10 @@
                 composer.q(true);
                 composer.q(true);
                 // The log-out action is kept the same way as the icon buttons' actions, first
-                // value wins, but it is built inline and gets no size modifier.
-                Object logout = composer.M();
-                if (logout == u0.n_2.a) {
-                    logout = new FlagSetter((u0.x0_2) fifth, 5);
-                    composer.i0(logout);
-                }
+                // value wins, but its button gets no size modifier.
+                f5.a_2 logout = rememberAction(new FlagSetter((u0.x0_2) fifth, 5), composer);
                 // Logging out stays off while an account request is running.
-                r0.h6_2.i((f5.a_2) logout, null, !working, null, RecipeScreens.accountActionContent, composer, 196608,
+                r0.h6_2.i(logout, null, !working, null, RecipeScreens.accountActionContent, composer, 196608,
                         26);
                 composer.q(true);
                 composer.q(false);
@@ -161,8 +157,8 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** An icon button of the given size that runs the action, remembered once (the action sets a dialog's flag). */
-    private static void iconButton(f5.a_2 action, int size, c1.e_2 content, u0.r_2 composer) {
+    /** The action kept at this position: the first one given here, so that later ones are dropped. */
+    private static f5.a_2 rememberAction(f5.a_2 action, u0.r_2 composer) {
         // The button gets the stored object, not action. action is used only when nothing has been
         // stored at this position yet.
         Object open = composer.M();
@@ -170,7 +166,13 @@
             open = action;
             composer.i0(open);
         }
-        r0.h6_2.i((f5.a_2) open, androidx.compose.foundation.layout.c_2.l(g1.o_2.a, size), false, null, content,
+        return (f5.a_2) open;
+    }
+
+    /** An icon button of the given size that runs the action, remembered once (the action sets a dialog's flag). */
+    private static void iconButton(f5.a_2 action, int size, c1.e_2 content, u0.r_2 composer) {
+        f5.a_2 open = rememberAction(action, composer);
+        r0.h6_2.i(open, androidx.compose.foundation.layout.c_2.l(g1.o_2.a, size), false, null, content,
                 composer, 196608, 28);
     }
 }
